The search results list can go wrong when loads overlap. If someone pulls down to refresh and then pulls up before page 1 comes back, the next-page response is appended straight after the fresh first page, leaving a gap in the rows. Cancelling the loading dialog only hides it: the request keeps running and its rows still land in the list. Separately, when the list view is rebuilt after rows have loaded, pull-up-to-load stays off even though more rows exist. Results should always match the latest load the user actually wants.

Today `load` posts with the fragment itself as the listener, through `new HttpRequest(context).post(this, url, params)`. Every response that comes back therefore reaches `httpRequestDidFinish`, however old it is. That method reads the page number from the response. Page 1 or lower clears `entries`, and anything later is appended. It then overwrites `current` and `count` from that same response. Nothing records which load is the one the user is waiting for.

That causes a concrete failure. Say three pages have loaded, so `current` is 3, `count` is 45 and the list holds 30 rows. The user pulls down, which calls `load(1)`, and then pulls up before that answer arrives, which calls `load(current + 1)`, that is `load(4)`. If page 1 answers first, the list drops to 10 rows and `current` becomes 1. Page 4 then appends its 10 rows, giving 20 rows, and `current` becomes 4. Rows 11 to 30 are never shown, and the next pull-up asks for page 5. The opposite arrival order happens to end up consistent, but the code cannot rely on the order of arrival.

The loading dialog has a similar problem. The fragment is the dialog's `LoadingCancelListener`, and `onCancelLoadingDialog` only dismisses the dialog. When the user cancels, the request keeps going, its rows still arrive, and the pull indicators keep spinning until that response comes in. Cancelling does not actually cancel anything.

I want each request to know whether it is still wanted when it reports back. A response carries no id of mine, and I would rather not depend on `HttpRequest` passing back the same instance I created. So I give every load a serial number. `load` increments `requestSerial` and keeps the new value in a final local. It then posts with an anonymous `HttpRequestListener` that forwards to the fragment's own `httpRequestDidFinish` or `httpRequestDidFail`, but only while that local still equals `requestSerial`. Any later load, or a cancel, bumps the counter, and the old response is then dropped silently. The fragment still implements `HttpRequestListener`, and both public callbacks keep their bodies apart from dismissing through `dismissLoading`, so anything that calls them directly behaves as before.

Next to the serial I keep `loadingPage`. It holds the page asked for by the load in flight, or 0 when nothing is loading. The forwarding listener resets it to 0 before delegating. That lets `load` decide what overlapping requests mean.

Page 1 always starts and supersedes whatever is in flight, because a refresh means the user wants the list rebuilt. A later page is refused while anything is loading, because its number comes from `current`, and `current` may be about to change. In that case `load` just calls `listView.stopLoadMore()` so the footer does not hang, and returns. I considered the other choice, letting a pull-up supersede a refresh. I rejected it because the refresh would then be lost and the list would keep showing rows the user asked to replace.

With the new lines, the same example goes like this. The pull-up arrives while `loadingPage` is 1, so `load(4)` is dropped and the footer stops. Page 1 arrives and leaves 10 rows with `current` 1, and the next pull-up correctly asks for page 2. If the refresh starts while page 4 is in flight, the serial moves on and page 4's answer is ignored whenever it arrives.

For the cancel path I split dismissing from cancelling. A private `dismissLoading` holds the old body of `onCancelLoadingDialog`, and both HTTP callbacks now call it. `onCancelLoadingDialog` is then left to mean what the dialog means by it. If a load is in flight, it bumps `requestSerial`, sets `loadingPage` to 0, and stops the refresh and load-more indicators before dismissing. The old code must already rely on `dismiss()` not calling back into the listener, since otherwise it would have recursed. So by the time a callback dismisses the dialog, `loadingPage` is already 0, and a stray call would only dismiss again.

A cancelled first load leaves `current` at 0 and the list empty, without the no-network view. I think that is right, because nothing failed. Pull-to-refresh stays enabled so the user can retry, and the next `onResume` still calls `load(1)` because `current` is still 0.

The rebuilt-view gap is the same kind of inconsistency between fragment state and list state. `onCreateView` always builds a fresh list with `setPullLoadEnable(false)`. `onResume` reloads only while `current` is 0. Coming back to a fragment whose view was rebuilt, probably after a detail page pushed with `pushNext`, therefore shows the kept rows with load-more off, even when `count` exceeds them.

To fix that, I move the block that derives list state from `entries` and `count` into `applyListState`. That block sets pull-load, marks the last page, shows or hides the empty view and notifies the adapter. `httpRequestDidFinish` calls it, and so does `onCreateView` when `current > 0`. The worked comment about 23 rows goes with it unchanged. A rebuilt list with 20 of 23 rows now has load-more on again, where today it is off.

Some comments become false and need mending. The class header says the fragment is its own HTTP listener and that pulling up always asks for `current + 1`. The comment in `load` says the dialog is dismissed through `onCancelLoadingDialog`. Both get corrected. The comment saying the page number comes from the response still holds, because the replace-or-append logic is untouched.

Callers that build the fragment and later call `onLoadMore` after the first page has arrived see no difference. At that point `loadingPage` is 0, so the pull-up goes through and the fourth row is appended as before. Direct reads of `entries` are unaffected, because the list is still changed in place.

A test should pin down several things. A `load(1)` started while a later page is in flight must win, whatever order the responses arrive in. A pull-up during a refresh must request nothing. A cancelled dialog must leave `entries`, `current` and `count` as they were when its late response arrives. A second `onCreateView` after loading 20 of 23 rows must re-enable load-more. It should also check that a failure from a superseded request does not switch an empty list to the no-network view.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search and shows the results. onCreate picks the endpoint from the type
  * argument, onResume starts page 1 while nothing has loaded, and load posts the keyword with the
- * current customize tab id. The fragment is its own HTTP listener: httpRequestDidFinish replaces
- * or appends rows in entries, which the merchant or news adapter reads, and records current and
- * count to drive pull-to-load. Pulling down reloads page 1, pulling up asks for current + 1, and a
- * tap opens the shop or news detail for that row.
+ * current customize tab id. Each request reports to the fragment only while it is the latest load;
+ * a superseded or cancelled one is ignored. httpRequestDidFinish replaces or appends rows in
+ * entries, which the merchant or news adapter reads, and records current and count to drive
+ * pull-to-load. Pulling down reloads page 1, pulling up asks for current + 1 unless a load is in
+ * flight, and a tap opens the shop or news detail for that row.
  */
 package com.quamerio.shell.home_page.base.lynx.search;
 
@@ -62,6 +63,15 @@
 	 * Total row count the server reports; load-more stays on while entries holds fewer.
 	 */
 	private int count = 0;
+	/**
+	 * Counts the loads started so far; a response is applied only while its load is still the
+	 * latest one, so a superseded or cancelled request is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the load in flight, or 0 while nothing is loading.
+	 */
+	private int loadingPage = 0;
 	private LoadingDialog loadingDialog;
 	private AppsRefreshListView listView;
 	private AppsEmptyView emptyView;
@@ -102,9 +112,13 @@
 		listView.setOnItemClickListener(this);
 		listView.setPullRefreshEnable(true);
 		// Load-more starts off and is only turned on by a response reporting more rows than are
-		// held.
+		// held. A view rebuilt after rows have loaded, for example on returning from a detail
+		// page, takes the state of those rows back.
 		listView.setPullLoadEnable(false);
 		listView.setRefreshListViewListener(this);
+		if (current > 0) {
+			applyListState();
+		}
 		return view;
 	}
 
@@ -125,6 +139,12 @@
 	}
 
 	void load(int page) {
+		// While any load is in flight a later page is dropped, because its number rests on rows
+		// that may be about to change. Page 1 always starts and supersedes whatever is in flight.
+		if (page > 1 && loadingPage != 0) {
+			listView.stopLoadMore();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("current", String.valueOf(page));
 		params.put("jsoncallback", "vzmappcallback");
@@ -135,14 +155,33 @@
 			params.put("customizeTabId", tabId(CommonUtils.getLynxNewsListFragmentInfo(context)));
 			params.put("title", key);
 		}
-		// The dialog is dismissed in both callbacks through onCancelLoadingDialog.
+		// The dialog is dismissed in both callbacks; cancelling it drops the request through
+		// onCancelLoadingDialog.
 		loadingDialog.show(CommonUtils2.getString(context, R.string.str_loading));
-		new HttpRequest(context).post(this, url, params);
+		final int serial = ++requestSerial;
+		loadingPage = page;
+		new HttpRequest(context).post(new HttpRequestListener() {
+			@Override
+			public void httpRequestDidFinish(HttpRequest request, String reqUrl, String result) {
+				if (serial == requestSerial) {
+					loadingPage = 0;
+					Home_PageLayoutBaseLynxSearchFragment.this.httpRequestDidFinish(request, reqUrl, result);
+				}
+			}
+
+			@Override
+			public void httpRequestDidFail(HttpRequest request, String error) {
+				if (serial == requestSerial) {
+					loadingPage = 0;
+					Home_PageLayoutBaseLynxSearchFragment.this.httpRequestDidFail(request, error);
+				}
+			}
+		}, url, params);
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String reqUrl, String result) {
-		onCancelLoadingDialog();
+		dismissLoading();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		try {
@@ -162,24 +201,28 @@
 			entries.addAll(page != null ? page.getPageInfolist() : news.getPageInfolist());
 			current = page != null ? page.getCurrent() : news.getCurrent();
 			count = page != null ? page.getCount() : news.getCount();
-			int size = entries.size();
-			// For example, a count of 23 with 20 rows after two pages leaves load-more on; a third
-			// page that brings the total to 23 turns it off and marks the last page.
-			listView.setPullLoadEnable(size < count);
-			listView.setIsLastPage(size >= count);
-			emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
-			if (size == 0) {
-				emptyView.setEmptyContentShow();
-			}
-			adapter.notifyDataSetChanged();
+			applyListState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void applyListState() {
+		int size = entries.size();
+		// For example, a count of 23 with 20 rows after two pages leaves load-more on; a third
+		// page that brings the total to 23 turns it off and marks the last page.
+		listView.setPullLoadEnable(size < count);
+		listView.setIsLastPage(size >= count);
+		emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+		if (size == 0) {
+			emptyView.setEmptyContentShow();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
-		onCancelLoadingDialog();
+		dismissLoading();
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// Only an empty list switches to the no-network view; rows already shown stay after a
@@ -218,6 +261,18 @@
 
 	@Override
 	public void onCancelLoadingDialog() {
+		// Called when the dialog is cancelled. A load still in flight is dropped, so its response
+		// no longer lands in the list, and the pull indicators stop.
+		if (loadingPage != 0) {
+			requestSerial++;
+			loadingPage = 0;
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
